The logo's background pixels are always painted in the platform's control color. When the logo sits on a panel or page with a different background, such as white, it shows up as a grey rectangle. Callers should be able to choose the background color the logo is drawn on. Existing callers that just pass a component must keep getting exactly the same image they get now.

Today createLogo builds a PixelArtImage sized 100 by 32 and assigns a color to each palette symbol. The symbol 'o' fills almost all of logoRows outside the shape and the lettering, and it is bound to SystemColor.control. The other sixteen symbols get fixed packed RGB values. That choice is hard-wired, so the logo only blends in where the host component uses the control color as its background. Anywhere else, every 'o' pixel draws a visible box around the artwork, and a caller has no way to change that short of replacing the whole palette.

The natural option is a second createLogo that also takes a Color for the background symbol. The existing createLogo(Component) then just delegates with SystemColor.control. Both current callers, in the chart about page and in BannerCanvas, pass only the component, so they keep the same palette and the same image. I am not exposing the whole palette or making it mutable like logoRows. The sixteen shading colors form a tuned grey ramp that a caller has no reason to touch. Only the background depends on where the logo is placed. A static field for the background would also work, but it would be shared state across every caller. An argument keeps each call independent, which matches the existing comment that nothing is cached between calls.

For a null background I fall back to SystemColor.control rather than passing null on to setColor, whose handling of null is probably undefined. That way "no preference" means the same thing as the one-argument form. The comment saying that only 'o' follows SystemColor.control becomes untrue, so it has to say that 'o' follows the background argument instead. The class header also says "All three methods are static". With a fourth public method that is false, so it needs rewording to cover every method and to mention the background choice. The palette order, the rows and the point at which createImage is requested all stay as they are.

A test should pin down three things. createLogo(c) and createLogo(c, SystemColor.control) give the same pixels. createLogo(c, null) matches them as well. A custom background changes only the pixels whose row character is 'o'.

For example, createLogo(c) today paints the top-left pixel, whose row character is 'o', in SystemColor.control, and the new lines give the same result. createLogo(c, Color.white) paints that pixel white, 0xFFFFFF. The '.' pixel in the first row still uses new Color(11908533), and the 'n' pixels still use new Color(4342387).

@@ -2,8 +2,10 @@
  * Builds a pixel-art logo image and two formatted text strings for an AWT component. createLogo
  * gives a PixelArtImage a character-to-color palette and then the character grid in logoRows, and
  * asks it for the image. createTitle and createDescription each pass the target component and one
- * tagged markup string to JCString.a and return what it yields. All three methods are static, and
- * the only state they share is the logoRows array, which only createLogo reads.
+ * tagged markup string to JCString.a and return what it yields. createLogo can also be given the
+ * color to paint the background symbol in, so the logo blends into components whose background is
+ * not the platform's control color. Every method is static, and the only state they share is the
+ * logoRows array, which only createLogo reads.
  */
 package unnamed;
 
@@ -20,18 +22,27 @@
 public class LogoFactory {
     /**
      * Each call builds a fresh PixelArtImage from the same palette and rows, and nothing is cached
-     * between calls.
+     * between calls. The background symbol 'o' is painted in SystemColor.control.
      */
     public static Image createLogo(Component target) {
+        return createLogo(target, SystemColor.control);
+    }
+
+    /**
+     * Builds the logo like createLogo(Component), but paints the background symbol 'o' in the
+     * given color, so the logo blends into a component with that background. A null background
+     * falls back to SystemColor.control. Nothing is cached between calls.
+     */
+    public static Image createLogo(Component target, Color background) {
         // The target and the numbers 100 and 32 go to the constructor; logoRows holds 32 strings,
         // the same count as the second number.
         PixelArtImage artist = new PixelArtImage(target, 100, 32);
         // each character in logoRows selects one of these colors
-        artist.setColor('o', SystemColor.control);
+        artist.setColor('o', background != null ? background : SystemColor.control);
         // The 16 symbols after 'o' get fixed colors from packed decimal integers, which new
-        // Color(int) reads as red, green and blue bytes with full opacity. Only 'o' follows
-        // SystemColor.control, so that symbol alone tracks the platform's control color instead of
-        // a fixed value.
+        // Color(int) reads as red, green and blue bytes with full opacity. Only 'o' follows the
+        // background argument, so that symbol alone matches the host component instead of a
+        // fixed value.
         artist.setColor('.', new Color(11908533));
         artist.setColor('#', new Color(12434877));
         artist.setColor('a', new Color(10855853));
